When a request fails, a callback subclass only learns that something went wrong. A dropped connection, a canceled call, a 503, an empty body and a reply that cannot be parsed all look identical, so a screen cannot suggest checking the network in one case and trying later in another, or stay quiet after a cancellation. Let subclasses that care find out which kind of failure occurred, along with the HTTP status when a response arrived and the exception when one was thrown. Existing subclasses must keep working unchanged, with their current failure handling still running for every failure.

Today every failure path ends in the same call, onResponseFailed(), which takes no arguments. In onFailure the throwable Retrofit supplies is dropped on the spot. In onResponse a single condition joins a non-2xx status with a null or empty body, so the two are merged before the hook is reached. The catch block holds an exception that would explain a parsing problem and ignores it. The information exists at each of these points; it just never leaves the class.

A subclass cannot work around this. Both Retrofit overrides are final, and the comment at the top says as much: subclasses can only react through the hooks. The hook's own comment suggests showing a Toast, and that is exactly where the difference matters, because a message for a lost connection is misleading when the server has answered with an error. So the detail has to be handed over from here.

I want an overload of onResponseFailed that receives a small description of the failure, and whose default body calls the existing no-argument version. Adding a parameter to the current hook would break any subclass that overrides it, and this class is extended in many places, as anonymous objects and as named classes such as TopBarRedPackageCallback. With the delegating default, a subclass that overrides only the old hook is still called once per failure, as now. Making the Retrofit methods open instead would let subclasses bypass the envelope handling, which is a much larger loosening than this need calls for.

The description carries a reason, a nullable HTTP status and a nullable cause. An enum for the reason suits a when expression in a subclass, and five values cover the paths: canceled, network, HTTP status, empty body and bad content. Passing only a throwable would not be enough, since a 503 or an empty body involves no exception here, and inventing one just to carry a number would be awkward. Both nullable fields default to null, so each place supplies only what it actually knows.

Take a 503. Under the present condition isSuccessful is false and the subclass gets a bare onResponseFailed(). Afterwards the new hook receives HTTP_STATUS with httpStatus 503 and a null cause, then by default calls the old hook. For a 200 with an empty body the present outcome is the same bare call, while the new one is EMPTY_BODY with status 200. The status check has to come first: body() is null for a non-2xx response, so testing the text first would report the 503 as an empty body.

In onFailure the reason depends on call.isCanceled. A SocketTimeoutException on a live call becomes NETWORK with that exception as the cause and no status; the same callback on a canceled call becomes CANCELED, still with its throwable. I keep cancellation flowing into the old hook by default, because silently dropping it would change what existing subclasses get. A subclass that wants silence can override the new hook and return early for that one reason.

The catch block needs some care in wording. It also covers exceptions thrown inside onResponseSucceed, so BAD_CONTENT cannot promise that the envelope itself was malformed. That hook is declared to throw JSONException, so a handler failing to read a field is close in meaning to a bad reply, and I document the value as covering both. The exception travels along as the cause for anyone who needs to tell them apart. The failure hook can still run after the success handler has started, exactly as the comment there says.

Tests should pin each reason with its status and cause: a canceled and a live onFailure, a 503, an empty 200, an unparsable body, and a success handler that throws. They should also check that a subclass overriding only the no-argument hook is called exactly once in each case, and that overriding the new one without calling super leaves the old one uncalled. The header comment needs to mention the detailed form too, since it describes where failures go.

@@ -3,8 +3,9 @@
  * response is expected to be a JSON envelope with code, msg and data. When code is 0, data is
  * decrypted with EncryptUtil before parsing; otherwise it is parsed as it is. Either way the
  * result is wrapped in ResultData. Network failures, non-2xx statuses, empty bodies and any
- * exception while parsing all go to onResponseFailed. Both Retrofit overrides are final, so
- * subclasses can only react through the two hooks.
+ * exception while parsing all go to onResponseFailed(failure), which tells what went wrong and by
+ * default calls the plain onResponseFailed(). Both Retrofit overrides are final, so subclasses
+ * can only react through these hooks.
  */
 package com.welvimex.guessmusic.request
 
@@ -22,8 +23,31 @@
 
 abstract class BaseCallback : Callback<ResponseBody> {
 
+    enum class FailureReason {
+        // The call was canceled
+        CANCELED,
+        // The request failed before a response could be delivered
+        NETWORK,
+        // The server answered with a non-2xx status
+        HTTP_STATUS,
+        // The status was 2xx but the body was missing or empty
+        EMPTY_BODY,
+        // The body could not be parsed, or onResponseSucceed threw while handling it
+        BAD_CONTENT,
+    }
+
+    /**
+     * httpStatus is null when no response arrived, cause is null when nothing was thrown.
+     */
+    class ResponseFailure(
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        val cause: Throwable? = null,
+    )
+
     final override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-        onResponseFailed()
+        val reason = if (call.isCanceled) FailureReason.CANCELED else FailureReason.NETWORK
+        onResponseFailed(ResponseFailure(reason, cause = throwable))
     }
 
     final override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -35,8 +59,12 @@
         // The body can be read only once. For a non-2xx response body() is null, so responseText
         // is null too.
         val responseText = response.body()?.string()
-        if (!response.isSuccessful || responseText.isNullOrEmpty()) {
-            onResponseFailed()
+        if (!response.isSuccessful) {
+            onResponseFailed(ResponseFailure(FailureReason.HTTP_STATUS, response.code()))
+            return
+        }
+        if (responseText.isNullOrEmpty()) {
+            onResponseFailed(ResponseFailure(FailureReason.EMPTY_BODY, response.code()))
             return
         }
 
@@ -78,7 +106,7 @@
         } catch (e: Exception) {
             // This catch also covers exceptions thrown inside a subclass's onResponseSucceed. In
             // that case onResponseFailed runs after the success handler has already started.
-            onResponseFailed()
+            onResponseFailed(ResponseFailure(FailureReason.BAD_CONTENT, response.code(), e))
             return
         }
     }
@@ -87,6 +115,14 @@
     abstract fun onResponseSucceed(resultData: ResultData)
 
     /**
+     * Called for every failure. Override this one only when the reason matters; an override that
+     * does not call super also skips the plain onResponseFailed().
+     */
+    open fun onResponseFailed(failure: ResponseFailure) {
+        onResponseFailed()
+    }
+
+    /**
      * 提供需要的时候统一处理网络请求失败的情况，比如弹 Toast 提示
      */
     open fun onResponseFailed() {
